The sign reference tests only check the detail dialog on the full, unfiltered list. Once a theme filter or a search narrows the list, positions no longer line up with the full list. A tap could then open the details of the wrong sign, and nothing would catch it. Add cases that tap a sign in a filtered list and in a search result, and require the dialog to show exactly that sign's meaning. Because the filter and search steps are now needed twice, they should be shared rather than copied.

Today the file has three tests. The first opens the sign screen and checks that the list holds 56 signs. It then reads the adapter's item at position 3, performs an item click there, and compares that sign's getMeaning() with the text of R.id.meaningTextView in the dialog. The second test opens the filter dialog, checks the fourth radio button (child index 3), applies it, and asserts that 8 signs remain, all of SignTheme.THEME_2. The third expands the SearchView, submits "шлагбаум", expects 2 results, then clears the query and presses the close button, and expects 56 again.

The gap is that the detail dialog is only exercised against the unfiltered list. In the unfiltered case, "the item at position 3 of the adapter" and "the item at position 3 of the underlying sign collection" are the same thing. So a screen that resolved a tap against the full data instead of the adapter's current contents would still pass. That mistake is easy to make in a list whose contents a filter or a query replaces. It would surface as a user tapping a filtered sign and reading the meaning of some unrelated sign. The filter and search tests check counts and themes but never tap anything, so they cannot catch it either.

What I want are two more cases. One applies the same theme filter and taps a sign in the narrowed list. The other submits the same search and taps one of its results. Both compare the dialog's meaning with the adapter's own item at the tapped position. That is the same comparison the first test already makes, so the new cases state the same promise under the two conditions where it can actually break.

Writing those cases inline would copy three chunks of code. The detail check is three lines: read the item, click, compare the meaning. The filter sequence is five lines: menu click, find the radio group, check a child, press apply, wait for the list. The search sequence is three lines: look up the action view, expand it, submit the query. I will move each into a small private helper next to waitForList and route the existing tests through them too. Then the old and new cases drive the screen through literally the same steps, and the filter test keeps its comment about child 3 standing for THEME_2 at the call site, where the index is chosen.

The detail helper takes the driver, the list and a position. It does exactly what the first test does now: getItem(position), performItemClick(null, position, position), then assertEquals against the dialog's meaning text. It returns nothing, since every caller only needs the assertion. The first test becomes a call with position 3, and its comment about reading the item before the click moves into the helper's doc comment, where that ordering now lives.

The filter helper takes the child index rather than hard-coding 3. The index is the one thing a future case would vary, and the existing test already documents which index it relies on. It ends with waitForList and returns the list, because filtering happens off the main thread in the same way as the initial load. Every caller needs to wait before reading the adapter.

The search helper returns the SearchView and not the list. The existing search test still has to clear the query and press the close button on that same view afterwards. I leave the waitForList call in the test bodies after it, as today. I name it submitSearch so it does not read confusingly beside the local variable called search.

For the filtered case I tap position 7, the last of the 8 THEME_2 signs. I also assert the count of 8 first, so that if the filter produces fewer rows the failure names the count rather than an out-of-range getItem. The point of choosing the last position rather than 0 is only to make it less likely that filtered and unfiltered positions happen to coincide. I cannot be sure which sign sits at position 7 of the full list, so the note does not claim they differ. The real guarantee is the comparison against the adapter's own item.

For the search case I tap position 1, the second of the two "шлагбаум" results, again after asserting the count of 2. With the present lines, neither of these situations is tested at all. For "filter to child 3, tap position 7", nothing is checked. With the new lines, the dialog must show getMeaning() of the adapter's eighth THEME_2 sign. For "search шлагбаум, tap position 1", the dialog must show getMeaning() of the second match and not, say, that of the full list's second sign.

One detail I need to rely on is app.dialog(). After the filter dialog is applied and the detail dialog opens, it has to return the newest dialog. The first test already calls it right after a click that opens a dialog, so it probably returns the most recent one. The filter case is the first where an earlier dialog exists in the same test, so this still has to be checked when the case first runs. If it returned a stale dialog, findViewById for the meaning view would come back null and the test would fail loudly rather than pass wrongly.

Nothing weakens. The 56, 8 and 2 counts, the per-sign THEME_2 loop, the close-button reset back to 56 and the first test's position-3 check all keep their values and run the same calls in the same order, just through the helpers. The class comment saying each test starts with openSigns and works on one ListView stays true for the new cases as well.

What the new cases pin down is that a tap always shows the details of the row the user sees. This holds whether the list is whole, filtered by theme or narrowed by a search. It is exactly the property that position-shifting views put at risk.

@@ -56,6 +56,34 @@
         return list;
     }
 
+    /**
+     * Taps the sign at the given position and checks that the detail dialog shows its meaning.
+     * The item is read before the click so the dialog text can be compared with the adapter's own
+     * data for that position, whatever the list currently holds.
+     */
+    private void assertTapShowsDetails(AppDriver app, ListView list, int position) {
+        Sign sign = (Sign) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        assertEquals(sign.getMeaning(), ((TextView) app.dialog().findViewById(R.id.meaningTextView)).getText().toString());
+    }
+
+    /** Picks the radio button at the given child index in the filter dialog and applies it. */
+    private ListView applyThemeFilter(AppDriver app, int child) {
+        shadowOf(app.activity).clickMenuItem(R.id.action_filter);
+        RadioGroup themes = app.dialog().findViewById(R.id.radioGroup);
+        themes.check(themes.getChildAt(child).getId());
+        app.dialog().findViewById(R.id.applyButton).performClick();
+        return waitForList(app);
+    }
+
+    /** The search view is expanded first so that the query can be submitted from it. */
+    private SearchView submitSearch(AppDriver app, String query) {
+        SearchView search = (SearchView) shadowOf(app.activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, true);
+        return search;
+    }
+
     @Test
     public void theListShowsEverySignAndATappedSignItsDetails() {
         AppDriver app = openSigns();
@@ -64,26 +92,17 @@
         // after the search is cleared.
         assertEquals(56, list.getAdapter().getCount());
 
-        // The item is read before the click so the dialog text can be compared with the adapter's
-        // own data for position 3.
-        Sign sign = (Sign) list.getAdapter().getItem(3);
-        list.performItemClick(null, 3, 3);
-
         // The detail dialog must show the meaning of exactly the tapped sign.
-        assertEquals(sign.getMeaning(), ((TextView) app.dialog().findViewById(R.id.meaningTextView)).getText().toString());
+        assertTapShowsDetails(app, list, 3);
     }
 
     @Test
     public void theFilterLeavesOneTheme() {
         AppDriver app = openSigns();
 
-        shadowOf(app.activity).clickMenuItem(R.id.action_filter);
-        RadioGroup themes = app.dialog().findViewById(R.id.radioGroup);
         // Picks the fourth radio button. The test relies on that child standing for
         // SignTheme.THEME_2.
-        themes.check(themes.getChildAt(3).getId());
-        app.dialog().findViewById(R.id.applyButton).performClick();
-        ListView list = waitForList(app);
+        ListView list = applyThemeFilter(app, 3);
 
         // The filter keeps 8 signs, and every one of them must have the chosen theme.
         assertEquals(8, list.getAdapter().getCount());
@@ -93,13 +112,20 @@
     }
 
     @Test
+    public void aTapInTheFilteredListShowsThatSignsDetails() {
+        AppDriver app = openSigns();
+        ListView list = applyThemeFilter(app, 3);
+        assertEquals(8, list.getAdapter().getCount());
+
+        // The last filtered position is tapped, so the dialog must follow the filtered list and
+        // not the full one.
+        assertTapShowsDetails(app, list, 7);
+    }
+
+    @Test
     public void aSearchShowsTheSignsWhoseTextHoldsTheWordAndClosingItBringsAllBack() {
         AppDriver app = openSigns();
-        SearchView search = (SearchView) shadowOf(app.activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-
-        // The search view is expanded first so that the query can be submitted from it.
-        search.setIconified(false);
-        search.setQuery("шлагбаум", true);
+        SearchView search = submitSearch(app, "шлагбаум");
         ListView list = waitForList(app);
 
         // Only 2 signs contain the word "шлагбаум".
@@ -111,4 +137,16 @@
         app.idle(500);
         assertEquals(56, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aTapOnASearchResultShowsThatSignsDetails() {
+        AppDriver app = openSigns();
+        submitSearch(app, "шлагбаум");
+        ListView list = waitForList(app);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second result is tapped, so the dialog must follow the search result and not the
+        // full list.
+        assertTapShowsDetails(app, list, 1);
+    }
 }
